A listener on the image cache cannot tell what an event means. A freshly cached image and a removal that hands back the default icon produce identical events: both carry an icon, and both report success. A listener that wants to refresh a view only when a real image arrived, or drop its own reference when an entry is evicted, has no way to do so. The event should state which of three outcomes it reports: cached, removed, or failed. Events built the way they are built today must keep returning what they return now.

The event has two public constructors. One stores an ImageDescriptor and the other stores a Throwable. Both go through a private constructor that sets the source, path and name. isSuccess() returns true exactly when _icon is non-null. The javadoc on the icon constructor says the icon is "the generated icon or the default icon upon removal". So one constructor and one field cover two different situations. From the receiving side, a removal event and a cache event are the same object with an icon in it.

The cache itself builds the event in both situations with the same four-argument call, passing defaultIcon in one place and the generated icon in another. Nothing in the event records which path built it. The cause is therefore inside this class: it has nowhere to put the outcome. A listener could compare the icon against the default icon, but the default is owned by the cache, and that comparison would be fragile.

I want a small nested enum, Kind, with CACHED, REMOVED and FAILED, held in a never-null _kind field and exposed through getKind(). An enum is better than a pair of booleans such as isRemoval/isCached, because the three outcomes are exclusive and a listener can switch on them. It also reads naturally next to the existing isSuccess(). I keep the enum nested in the event because it describes nothing but this event.

To carry the kind in, I add a public constructor taking (source, path, name, Kind, ImageDescriptor). The existing icon constructor has to keep compiling for its current callers and keep returning the same icon, throwable and isSuccess() values. It now delegates to the new constructor with Kind.CACHED. The throwable constructor passes Kind.FAILED to the private constructor, which gains a kind parameter and assigns it. The private constructor could instead have defaulted the kind, but then a missing assignment would go unnoticed. Making it a parameter forces every path to decide.

One wrinkle is a null icon. The comment in isSuccess() says a failure can happen without a throwable, for example when the callable returned no bytes. That strongly suggests the icon constructor is sometimes called with a null icon to signal failure. Labelling such an event CACHED would contradict isSuccess(). So when the kind is CACHED and the icon is null, the kind becomes FAILED. A REMOVED event with a null icon stays REMOVED: the removal happened, there just was no default to hand back.

A check like that cannot run before this(...) in a constructor, so it goes into a private static helper, resolveIconKind(Kind, ImageDescriptor), whose result is passed to the private constructor. The helper also rejects a null kind and Kind.FAILED with an IllegalArgumentException. A failure belongs to the throwable constructor, and an icon constructor that accepted FAILED would bring back the "icon or throwable, never both" ambiguity the class comment promises against.

isSuccess() keeps its body, return _icon != null. Changing it so that a removal no longer counts as success would be a behavioural change for every existing listener, and the task asks for the opposite. I only rewrite its javadoc and inline comment to say plainly that a removal carrying the default icon counts as a success, and that getKind() tells the two apart. The getIcon() javadoc and the class comment get the same clarification, and the old icon constructor's javadoc stops claiming it is meant for removals.

Some examples. Today, new SWTImageCacheEvent(cache, "maps", "tile", someIcon) yields isSuccess() true, getIcon() someIcon and getThrowable() null. Afterwards the same call yields exactly that, plus getKind() CACHED. The same call with a null icon gives isSuccess() false and getThrowable() null both before and after, and getKind() reports FAILED. With the new constructor, (cache, "maps", "tile", Kind.REMOVED, defaultIcon) gives getKind() REMOVED, isSuccess() true and getIcon() defaultIcon. Passing Kind.FAILED or null as the kind throws IllegalArgumentException, with the kind named in the message.

The throwable constructor yields getKind() FAILED whether or not the throwable is null. That matches the existing comment that a failure may have no throwable. isSuccess() stays false there because _icon is never assigned on that path.

What this does not do is make the cache report removals as REMOVED. The removal site still uses the four-argument icon constructor, so its events will say CACHED until it is moved to the new constructor. That move is a one-line change in the cache and probably the next step, but it is outside this class. The task is deliberately limited to giving the event the ability to carry the kind while keeping today's events unchanged. Listeners that do not call getKind() see no difference at all.

A test should pin down the mapping from constructor to kind. The legacy icon constructor with a non-null icon gives CACHED, and with a null icon gives FAILED. The throwable constructor gives FAILED with and without a throwable. The kind constructor keeps REMOVED with both a default icon and a null icon, and turns CACHED with a null icon into FAILED. It should also check that null and FAILED are rejected by the kind constructor, and that isSuccess(), getIcon() and getThrowable() return exactly what they did before for each legacy call.

Names other code relies on stay as they are. The two public constructors keep their signatures. The getters and isSuccess() keep their names and results. The additions are the nested Kind enum, getKind() and the five-argument constructor; the helper is private.

@@ -5,10 +5,28 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * The public constructors set either an icon or a throwable, never both.
+ * Reports the outcome of a request made to an {@link SWTImageCache}: an image that was cached, an
+ * entry that was removed and answered with the default icon, or a caching job that failed. The public
+ * constructors set either an icon or a throwable, never both; {@link #getKind()} tells the three
+ * outcomes apart.
  */
 public class SWTImageCacheEvent extends EventObject
 {
+	/**
+	 * What happened to the requested resource.
+	 */
+	public enum Kind
+	{
+		/** The image was generated and stored in the cache. */
+		CACHED,
+
+		/** The image was removed from the cache; the event carries the default icon, if any. */
+		REMOVED,
+
+		/** The image could not be cached; the event may carry the throwable that caused it. */
+		FAILED
+	}
+
 	/** The ImageDescriptor for the cached image, or the default icon after removal; null if caching failed. */
 	private ImageDescriptor _icon;
 
@@ -21,17 +39,37 @@
 	/** Non-null if an exception occured. */
 	private Throwable _throwable;
 
+	/** What happened to the requested resource; never null. */
+	private Kind _kind;
+
 	/**
-	 * Creates an event carrying an icon for the requested resource.
+	 * Creates an event carrying an icon for a resource that was cached. A null icon means that caching
+	 * produced nothing, and the event is reported as {@link Kind#FAILED}. To report a removal, use the
+	 * constructor that takes a {@link Kind}.
 	 *
 	 * @param	source	the event's source.
 	 * @param	path	the path in the cache of the requested resource.
 	 * @param	name	the name of the requested resource in the cache.
-	 * @param	icon	the generated icon or the default icon upon removal.
+	 * @param	icon	the generated icon.
 	 */
 	public SWTImageCacheEvent( SWTImageCache source, String path, String name, ImageDescriptor icon )
 	{
-		this( source, path, name );
+		this( source, path, name, Kind.CACHED, icon );
+	}
+
+	/**
+	 * Creates an event carrying an icon and stating what happened to the requested resource.
+	 *
+	 * @param	source	the event's source.
+	 * @param	path	the path in the cache of the requested resource.
+	 * @param	name	the name of the requested resource in the cache.
+	 * @param	kind	{@link Kind#CACHED} or {@link Kind#REMOVED}; failures carry a throwable instead.
+	 * @param	icon	the generated icon, or the default icon upon removal.
+	 * @throws	IllegalArgumentException	if kind is null or {@link Kind#FAILED}.
+	 */
+	public SWTImageCacheEvent( SWTImageCache source, String path, String name, Kind kind, ImageDescriptor icon )
+	{
+		this( source, path, name, resolveIconKind( kind, icon ) );
 		_icon = icon;
 	}
 
@@ -46,28 +84,53 @@
 	 */
 	public SWTImageCacheEvent( SWTImageCache source, String path, String name, Throwable throwable )
 	{
-		this( source, path, name );
+		this( source, path, name, Kind.FAILED );
 		_throwable = throwable;
 	}
 
 	/**
-	 * Shared by both public constructors to set the source, path and name.
+	 * Shared by the public constructors to set the source, path, name and kind.
 	 */
-	private SWTImageCacheEvent( SWTImageCache source, String path, String name )
+	private SWTImageCacheEvent( SWTImageCache source, String path, String name, Kind kind )
 	{
 		super( source );
 		_path = path;
 		_name = name;
+		_kind = kind;
 	}
 
 	/**
-	 * Whether or not the cache job completed successfully.
+	 * Checks the kind given for an icon event, and turns a caching result without an icon into a failure.
+	 */
+	private static Kind resolveIconKind( Kind kind, ImageDescriptor icon )
+	{
+		if( kind == null || kind == Kind.FAILED )
+		{
+			throw new IllegalArgumentException( "An icon event must be CACHED or REMOVED, not " + kind );
+		}
+
+		// A caching job that yielded no icon did not succeed.
+		return kind == Kind.CACHED && icon == null ? Kind.FAILED : kind;
+	}
+
+	/**
+	 * Whether or not the event carries an icon. This holds for a cached image and for a removal that
+	 * supplied the default icon; use {@link #getKind()} to tell them apart.
 	 */
 	public boolean isSuccess()
 	{
-		// Depends only on the icon. A failure may still have a null throwable, for example when
-		// the callable returned no bytes.
+		// Depends only on the icon, so a removal carrying the default icon also counts as a success.
+		// A failure may still have a null throwable, for example when the callable returned no bytes.
 		return _icon != null;
+	}
+
+	/**
+	 * Gets what happened to the requested resource. A removal without a default icon is still
+	 * {@link Kind#REMOVED}, even though {@link #isSuccess()} is false for it.
+	 */
+	public Kind getKind()
+	{
+		return _kind;
 	}
 
 	/**
@@ -79,7 +142,8 @@
 	}
 
 	/**
-	 * Gets the generated icon or the default icon used after removal.
+	 * Gets the generated icon for a {@link Kind#CACHED} event, or the default icon for a
+	 * {@link Kind#REMOVED} event; null for a {@link Kind#FAILED} event.
 	 */
 	public ImageDescriptor getIcon()
 	{
